The audio device picker on the Nano output screen is hard to trust. It never shows which device is already chosen, a single tap stores a choice with no chance to reconsider, and when no devices are known it opens as a title over an empty list. The footer also does not show a stored choice when the screen is displayed again.

Make the picker mark the current device and store a new one only after the user confirms. Explain an empty list and offer another search. Show the stored choice in the footer whenever the screen starts.

The picker is built in `displayAudioSelector`. It makes an `AlertDialog` with `setItems`, which is a plain list of labels. A tap on a row dismisses the dialog, writes the row's option to `viewModel.selectedAudioInput`, and copies the label into `footerBinding.audioText`. That is the whole interaction, and several weaknesses follow from it.

The first weakness is that the dialog carries no memory. `selectedAudioInput` lives in a view model that other setup screens share, so a choice can easily exist before the dialog opens. With `setItems` there is no checked row, so a user who reopens the list cannot tell what is active. Any stray tap also replaces the stored choice at once, because there is no step between touching a row and storing it.

The second weakness is the footer. The only code in this function that sets `audioText` runs inside the row click handler. When the view is built again, for example after a rotation, the view model still holds the choice, but nothing at start copies it to the new footer. The user then probably sees the layout's initial text although a device is still selected.

The third weakness is the empty case. If `voiceCastOptions` has no entries, `setItems` receives an empty array and the dialog is only the title "Audio Devices" above nothing. The list is probably filled by a lookup that takes some time, so opening the picker early is a realistic way to get there. The user gets no explanation and no way to ask for another lookup from this dialog.

There is a fourth, quieter problem in how the row index is used. `voiceCastOptions` is a getter that reads `device.voiceCastDevices` each time, and `device` is itself looked up on each read. The labels come from one read and the click handler indexes a second read. Suppose the labels are Kitchen and Office, and the list becomes Den, Kitchen, Office while the dialog is open. Tapping Office gives position 1, which now stores Kitchen. If the list shrinks to one entry instead, position 1 is out of range and the handler throws.

I want to solve these together, because they all concern how one choice is offered and reported. The natural fit is `setSingleChoiceItems`, which takes the labels, a checked position and a listener, and leaves the dialog open after a tap. A local `pending` variable holds the highlighted row, and only the "Select" button writes to the view model. "Cancel" needs no listener, since closing without storing is exactly what it should do.

I considered keeping `setItems` and adding a check mark to the current label. That would show the active device, but one tap would still replace it, and the mark would be mixed into the device's name. The platform's single-choice list already handles the highlight, so I prefer it. The cost is one more tap for every user, which is acceptable for a setup choice that is made rarely.

For the index problem I copy the options once with `toList()` and use that copy for the labels, the checked position and the final lookup. In the Den example, the dialog keeps Kitchen and Office, position 1 remains Office, and "Select" stores Office. The copy may be slightly out of date, but what is stored is always the row the user read. Reopening the picker takes a fresh copy.

The checked position comes from comparing `deviceID`, not the option objects. A repeated lookup probably creates new objects for the same devices, and I do not want to depend on how their equality is defined. With Kitchen and Office listed and Office stored, `indexOfFirst` returns 1 and that row is checked. If nothing is stored, or the stored device is no longer listed, the value is -1, which the dialog takes to mean no checked row.

That -1 must never reach `options[pending]`. The "Select" button is therefore enabled after the dialog is shown only if `pending` lies in `options.indices`, and a tap on a row enables it. The order matters, because `getButton` only returns the button once the dialog has been shown. A user with no previous choice sees "Select" greyed out until a row is touched, while a user with a listed choice can confirm it straight away.

The empty list gets its own dialog, because an `AlertDialog` does not display a message and a list of items properly together. It keeps the same title, says that no audio devices have been found yet, and has a "Search again" button that calls `viewModel.getVoiceCastOptions(device)`. I do not try to refresh an open dialog when results arrive, since nothing about `voiceCastOptions` here offers a notification. The message tells the user to reopen the list, which matches what actually happens.

The footer update moves into `showSelectedAudio`, which is called when a choice is confirmed and also from `onStart`. It sets the text only when `audioInput` is not null, so a screen without a choice keeps whatever text the layout supplies. If the stored device has vanished from the list, the footer still names it. I think that is right, because the choice is still stored, and clearing it silently would be a different decision.

Since the dialog now stays open while the user decides, its lifetime deserves care. I keep the open one in `audioDialog`, dismiss it in `onDestroyView` and clear the field. Otherwise a rotation would leave a window attached to a destroyed activity, with a button that writes to an old footer. A highlighted but unconfirmed row is lost on rotation, whereas the stored choice remains. `showAudioDialog` also dismisses any earlier dialog first, so a quick double tap on the audio button cannot leave two pickers stacked.

A test should open the picker with Office stored and check that Office is the marked row, then highlight Kitchen and cancel, expecting Office to remain in `selectedAudioInput`. Repeating it with "Select" should store Kitchen and show its label in the footer. Other cases worth pinning down are the disabled button when nothing is stored, a list that changes while the dialog is open, the empty list with its second search, and the footer text after the fragment is recreated. The wording of the new buttons sits in the code like the existing title, so moving all of it to string resources can be done separately.

@@ -4,8 +4,8 @@
  * footer into the top, middle and bottom slots of the base screen layout. The device is looked up
  * through the navigation-graph-scoped view model each time it is read, using the DeviceConfig
  * passed in as a navigation argument. The chosen option is stored in the view model's
- * selectedAudioInput, so it can be seen by other screens that share the same setup graph view
- * model.
+ * selectedAudioInput once the user confirms it, so it can be seen by other screens that share the
+ * same setup graph view model. The footer shows the stored option each time the screen starts.
  */
 package app.ui.fragments.device_setup
 
@@ -53,6 +53,11 @@
     private val device: Minime get() = viewModel.getNanoDevice(unlicensedNano)!!
     private val voiceCastOptions get() = device.voiceCastDevices
     private val audioInput get() = viewModel.selectedAudioInput
+    /**
+     * The audio dialog shown last, kept so that it can be closed together with the view. Null when
+     * none has been shown for the current view.
+     */
+    private var audioDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +111,9 @@
             navigateBack()
         }
 
+        // The view model outlives the view, so a choice made earlier has to be put back in the footer.
+        showSelectedAudio()
+
         footerBinding.audioBtn.setOnClickListener {
             displayAudioSelector()
         }
@@ -120,6 +128,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window and write to a footer that is gone.
+        audioDialog?.dismiss()
+        audioDialog = null
+        super.onDestroyView()
+    }
+
     private fun showSetupComplete() {
         val bundle = Bundle().apply {
             // The same config is handed on under the key deviceConfig, which the setupComplete
@@ -134,19 +149,71 @@
         )
     }
 
+    /**
+     * Shows the stored selection in the footer. The layout's own text stays when nothing has been
+     * selected.
+     */
+    private fun showSelectedAudio() {
+        audioInput?.let {
+            footerBinding.audioText.text = it.label
+        }
+    }
+
     private fun displayAudioSelector() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("Audio Devices")
-
-        // The labels come from the option list as it is now, and the click handler indexes
-        // voiceCastOptions again, so option is a position in the list at the time of the click.
-        builder.setItems(voiceCastOptions.map { it.label }.toTypedArray()) { dialog, option ->
-            dialog.dismiss()
-            viewModel.selectedAudioInput = voiceCastOptions[option]
-            // Reads the selection back from the view model, so the footer shows whatever was just
-            // stored.
-            footerBinding.audioText.text = audioInput?.label
-        }
-        builder.show()
+        // Copied once, so the labels and the positions belong to the same list even if the device's
+        // options change while the dialog is open.
+        val options = voiceCastOptions.toList()
+        if (options.isEmpty()) {
+            displayNoAudioDevices()
+            return
+        }
+
+        // Position of the highlighted row, or -1 when nothing is selected or the selected device is
+        // no longer listed.
+        var pending = audioInput?.let { current ->
+            options.indexOfFirst { it.deviceID == current.deviceID }
+        } ?: -1
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Audio Devices")
+            .setSingleChoiceItems(
+                options.map { it.label }.toTypedArray(),
+                pending
+            ) { selector, option ->
+                pending = option
+                (selector as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton("Select") { _, _ ->
+                viewModel.selectedAudioInput = options[pending]
+                showSelectedAudio()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        showAudioDialog(dialog)
+
+        // The button exists only once the dialog is shown. It stays disabled until a row is
+        // highlighted, so pending is always a valid position when it is clicked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = pending in options.indices
+    }
+
+    private fun displayNoAudioDevices() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Audio Devices")
+            .setMessage("No audio devices have been found yet. Search again, then reopen this list.")
+            .setPositiveButton("Search again") { _, _ ->
+                viewModel.getVoiceCastOptions(device)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        showAudioDialog(dialog)
+    }
+
+    /**
+     * Replaces any audio dialog that is still open, so at most one is on screen.
+     */
+    private fun showAudioDialog(dialog: AlertDialog) {
+        audioDialog?.dismiss()
+        audioDialog = dialog
+        dialog.show()
     }
 }
